A GTT pay code that carries no amount cannot survive being passed between screens. Once it goes through a Parcel, the amount comes back as 0.0 and looks like a real zero-amount payment. A missing amount should stay missing after that round trip, and callers need a simple way to ask whether the code fixes an amount at all.

Today `writeToParcel` writes `this.amount != null ? this.amount : 0`, and the Parcel constructor reads it straight back with `in.readDouble()`. The comment beside the write admits the loss: a null amount reads back as 0.0 rather than null. Of the other constructors, only the Uri one forces `amount` to be non-null, because `Double.parseDouble` throws when it is missing. The (Double, String) constructor accepts whatever it is given, and the Gson path can probably leave it null when the JSON has no `amount`. So an amount-less code silently becomes "pay 0" as soon as it crosses an Intent or a saved instance state. The pay dialog would then show the quantity as 0.0, and the transfer screen would pre-fill 0.

I want the Parcel to keep the difference between "no amount" and "zero". The simplest faithful encoding is a presence byte ahead of the double. The double is written only when an amount exists, and on read the flag decides between `in.readDouble()` and null. Using a sentinel such as NaN or a negative value would be shorter. But it would reserve a value the type can otherwise hold, and every reader would need to know the convention. A flag keeps the encoding explicit. The layout only has to match between this constructor and `writeToParcel`, and the base state is still written and read first. Parcels are transient, so no stored format is involved. On the read side, the conditional `in.readByte() != 0 ? in.readDouble() : null` has type Double, so the null branch does not unbox and cannot throw.

Alongside this I'm adding `hasAmount()`. Screens can then branch on an open-amount code instead of comparing `getAmount()` to null themselves. `getAmount()` keeps returning the same Double. The transfer screen builds a BigDecimal from `String.valueOf(scanData.getAmount())`, which would throw on "null". It probably still has to be checked to use `hasAmount()` before pre-filling, but that is a separate change.

Examples: with amount 12.5, the Parcel holds flag 1 and then 12.5, and it reads back 12.5, the same as today. With amount null, today the Parcel holds 0.0 and `getAmount()` returns 0.0 afterwards. With the new lines it holds flag 0 and no double, `getAmount()` returns null, and `hasAmount()` is false. A test should round-trip both cases through a Parcel and also check that `objectId` is still read correctly after the flag.

@@ -37,7 +37,8 @@
 
     public GTScanDataGTTQR(Parcel in) {
         super(in);
-        amount = in.readDouble();
+        // A presence flag precedes the amount so that a missing amount reads back as null.
+        amount = in.readByte() != 0 ? in.readDouble() : null;
         objectId = in.readString();
     }
 
@@ -50,6 +51,13 @@
 
     public Double getAmount() {
         return amount;
+    }
+
+    /**
+     * @return true when this code fixes the amount to pay, false when the payer has to enter it.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     @Override
@@ -71,8 +79,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null amount is written as 0, so it reads back as 0.0 rather than null.
-        dest.writeDouble(this.amount != null ? this.amount : 0);
+        // A presence flag precedes the amount, so a null amount reads back as null
+        // instead of turning into a zero-amount payment.
+        dest.writeByte((byte) (this.amount != null ? 1 : 0));
+        if (this.amount != null) {
+            dest.writeDouble(this.amount);
+        }
         dest.writeString(this.objectId);
     }
 }
